The video translation tests only ever play one sound: a single 1 s tone at 200 Hz. So nothing checks what the screen does with a video where someone speaks, stops and speaks again, or that sound played during a pause by hand stays out of the results. Let the simulated video play several distinguishable sounds. Cover separate list rows and one saved record for two sounds, the floating subtitles moving on to the second sound, and a sound skipped during a pause. The result after the network returns should also be checked for its pitch. Keep all existing checks.

The simulated video in this test class is driven by one number, `toneAt`. The audio source turns each sample position `t` into a 200 Hz sine while `t - toneAt` lies in `0 until 16000`, and into silence otherwise. That gives exactly one second of sound per value of `toneAt`, always at the same pitch. A test can move the tone, but it cannot have two in one recording or tell one tone from another.

This limits what the assertions can say. The first test expects one list row and one saved content entry, and the network test expects one row without looking at its text. An implementation that merges two utterances, overwrites the first with the second, or saves only the last one satisfies all of that. So does one that puts a sound played during a pause into the results, because no test plays a sound during a pause.

The root cause is the sound model, so I start there. I replace `toneAt` with `tones`, a list of small `Tone` objects that each hold a starting sample and a pitch. The length stays fixed at 16000 samples, since no planned case needs another length. The default is one 200 Hz tone at sample 8000, so the first test plays the same sound as today without setting anything.

Some concrete samples show the difference. At sample 8000 the present expression gives 157, the truncated value of 8000 times the sine at that point, and `soundAt(8000)` with the default list also gives 157. At sample 24000 both give 0, because the offset 16000 is outside the range. At sample 56000 the present code gives 0. With a second tone of 400 Hz starting there, the new code gives 314.

I considered keeping `toneAt` and having the test move it once the first result arrives. The network test already moves it while recording, so this would work mechanically. But the silence between two sounds would then depend on how quickly the result came back, and the pitch would still be identical. A list fixed before the recording starts makes the gap exact: the first tone ends at sample 24000 and the second begins at 56000, which is 32000 samples, or two seconds, of silence.

The list is read by the recording thread and replaced by the test thread, just as `toneAt` is today. I therefore keep `@Volatile` on the reference and never mutate a list in place; a test always assigns a new one. `soundAt` reads `tones` once per sample, so it works with either the old list or the new one and never with a half-built one. An empty list means silence, which lets the network test drop its trick of placing the tone at `Int.MAX_VALUE / 2`.

The recognized text already has the form of a length and a pitch, and the first test matches it against `\d\.\d s of speech at 200 Hz`. That check stays exactly as it is. For the other cases I use `isHeard`, which requires the same form and accepts a pitch within a tenth of the expected one. For 200 Hz this is 180 to 220 and for 400 Hz it is 360 to 440. The ranges are far apart, so the sounds cannot be confused, and small measuring differences at the new pitch do not fail a test that is about order and separation.

Several steps of the first test are needed again by the new ones: finding the floating window and reading its private `currentText`, reading a row's source and target, confirming the save dialog, and loading the single saved record. I move them into private helpers and keep their steps and comments. `floatingSubtitles` returns a function from view id to text, so the existing `subtitle(...)` calls in the first test stay as written. The window is still looked up once, right after the screen stops, which matters because that test goes on reading the subtitles after the screen is resumed.

The first new test plays both sounds with the screen in front. It waits for two rows with translations, checks 200 Hz and then 400 Hz, checks each translation against its own source, saves, and compares the record's sources with the rows in order. It assumes that the list and the record keep the order of speech, which is probably so for a transcript, and that two seconds of silence is enough to end a sentence. Both still have to be confirmed by running it.

The second new test sends the screen to the background and waits for the subtitles to show first the 200 Hz sound and then the 400 Hz one, each with its matching translation. Back in the app, the last row must equal the text left in the floating window. This pins down that the subtitles move on instead of staying on, or piling up after, the first sentence.

The third new test covers the pause by hand. It has one trap: positions are counted in samples read, and I do not know whether the screen goes on reading while paused. If reading stops, a tone scheduled during the pause would still lie ahead on resuming and would then be heard. So the test lets three seconds of real time go by, checks that there are no rows, and empties `tones` before continuing. After that it plays a 200 Hz sound and expects only that one in the list and in the record. The outcome is then the same whichever way pausing is implemented.

In that test the skipped sound starts 8000 samples after the current position, not immediately. A read that was already in progress when the button was clicked can still finish after the click. The half second of silence keeps such a read from carrying the beginning of the tone into the recognizer. `playSoon` builds in this lead, the same 8000 samples that the network test uses now.

The maximum recording time needs attention too. The network test sets it to 5000 ms, and the new recordings can reach that length: the second tone alone ends at sample 72000, which is 4.5 s in. Whether the setting survives from one test to another is something I would rather not depend on, so each new test sets ten minutes itself. The network test keeps its own 5000 ms, and I keep its wait for a row as it is, without also waiting for the translation, so that it does not use up more of those five seconds. It only gains a check that the row is the 200 Hz sound.

No assertion is dropped or weakened. The first test still compares the row and the saved source with the subtitles. The opening comment has to change as well, because it speaks of a single tone, of both tests and of `toneAt`, and none of these will be right any longer.

@@ -1,9 +1,10 @@
 /*
  * Drives the video translation screen from the home tile through playback capture. The system side
- * of capture is supplied by proxies, one for the audio service and one for a media projection. A
- * tone generated at 16 kHz plays the video's sound. startFromTheHomeTile prepares the account,
- * permissions, network and headset, then grants the capture, so both tests begin with the screen
- * recording. sample and toneAt are shared with whichever thread reads the microphone, hence
+ * of capture is supplied by proxies, one for the audio service and one for a media projection.
+ * Tones generated at 16 kHz, told apart by their pitch, play the video's sound.
+ * startFromTheHomeTile prepares the account, permissions, network and headset, then grants the
+ * capture, so every test begins with the screen recording. sample and tones are shared with
+ * whichever thread reads the microphone, hence
  * @Volatile.
  */
 package com.jalvetec.transear.act.video
@@ -84,9 +85,31 @@
      */
     @Volatile private var sample = 0
     /**
-     * Sample at which the 1 s tone begins: 8000 puts it half a second into the recording.
-     */
-    @Volatile private var toneAt = 8000
+     * What the video plays: these tones, and silence everywhere else. The list is only ever
+     * replaced, never changed in place. By default one tone, half a second into the recording.
+     */
+    @Volatile private var tones = listOf(Tone(8000, 200))
+    /**
+     * Two sounds of different pitch. The first ends at sample 24000, so 2 s of silence part them.
+     */
+    private val twoSounds = listOf(Tone(8000, 200), Tone(56_000, 400))
+
+    /** A 1 s tone: [at] is the sample it begins with, [hz] its pitch. */
+    private class Tone(val at: Int, val hz: Int)
+
+    /** A row of the result list: the recognized text and its translation. */
+    private data class Row(val source: String, val target: String)
+
+    /** The video's sound at sample [t]: a sine of amplitude 8000 within a tone, otherwise silence. */
+    private fun soundAt(t: Int): Int {
+        val tone = tones.find { t - it.at in 0 until 16000 } ?: return 0
+        return (8000 * sin(2 * PI * tone.hz * (t + 0.25) / 16000)).toInt()
+    }
+
+    /** Makes a tone of [hz], half a second after the current sample, all that the video plays from now on. */
+    private fun playSoon(hz: Int) {
+        tones = listOf(Tone(sample + 8000, hz))
+    }
 
     /**
      * Polls for up to 30 s, idling the main looper every 50 ms. A timeout fails with the latest
@@ -149,17 +172,15 @@
         shadowOf(headset).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
         shadowOf(headset).setConnected(true)
         shadowOf(adapter).setBondedDevices(mutableSetOf(headset))
-        // what the video plays: silence, a 1 s 200 Hz tone from toneAt (a sample), silence; read at about real time
+        // what the video plays: the tones with silence around them; read at about real time
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Sleeping size / 32 ms paces reads at real time. 16 kHz of 2-byte samples is 32
                 // bytes per ms, so 3200 bytes take 100 ms.
                 Thread.sleep(size / 32L)
                 for (i in 0 until size / 2) {
-                    // Within the 16000 samples from toneAt, each sample is a 200 Hz sine of
-                    // amplitude 8000, otherwise silence. It is written low byte first.
-                    val t = sample++
-                    val s = if (t - toneAt in 0 until 16000) (8000 * sin(2 * PI * 200 * (t + 0.25) / 16000)).toInt() else 0
+                    // Each sample is written low byte first.
+                    val s = soundAt(sample++)
                     data[offset + 2 * i] = s.toByte(); data[offset + 2 * i + 1] = (s shr 8).toByte()
                 }
                 // Only whole samples are written, so with an odd size the last byte is left
@@ -189,18 +210,67 @@
         return screen
     }
 
-    @Test
-    fun videoSoundIsTranslatedIntoTheListAndTheFloatingSubtitlesThenSavedOntoTheVideoList() {
-        val screen = startFromTheHomeTile("13900000090")
-        val video = screen.get()
-        // the user goes to the video: the subtitles float over it
-        screen.pause().stop()
+    /** Whether [text] is the recognition of a sound whose pitch is within a tenth of [hz]. */
+    private fun isHeard(hz: Int, text: String): Boolean {
+        val heard = Regex("\\d\\.\\d s of speech at (\\d+) Hz").matchEntire(text) ?: return false
+        return heard.groupValues[1].toInt() in hz * 9 / 10..hz * 11 / 10
+    }
+
+    private fun assertHeard(hz: Int, text: String) = assertTrue("expected $hz Hz: $text", isHeard(hz, text))
+
+    /** The rows the result list shows now, from top to bottom. */
+    private fun rows(video: VideoTranslateActivity): List<Row> {
+        val list = video.requireViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            Row(it.requireViewById<TextView>(R.id.tv_source).text.toString(),
+                it.requireViewById<TextView>(R.id.tv_target).text.toString())
+        }
+    }
+
+    /** Waits until the list shows [count] rows, all of them translated, and returns them. */
+    private fun awaitRows(video: VideoTranslateActivity, count: Int, what: String): List<Row> {
+        idleUntil(what) { rows(video).let { all -> all.size == count && all.all { it.target.isNotEmpty() } } }
+        return rows(video)
+    }
+
+    /** The floating window of a stopped screen, as a function from the id of a subtitle view to its text. */
+    private fun floatingSubtitles(video: VideoTranslateActivity): (Int) -> String {
         // The last view added through the window manager is the floating subtitle window.
         val floating = Shadow.extract<ShadowWindowManagerImpl>(video.windowManager).views.last()
         // Subtitle views keep their text in the private field currentText, which is read by
         // reflection.
-        fun subtitle(id: Int) = floating.requireViewById<View>(id).let { v ->
-            v.javaClass.getDeclaredField("currentText").apply { isAccessible = true }.get(v) as String }
+        return { id ->
+            val v = floating.requireViewById<View>(id)
+            v.javaClass.getDeclaredField("currentText").apply { isAccessible = true }.get(v) as String
+        }
+    }
+
+    /** Finishes the recording and confirms the save dialog, then waits for the screen to close. */
+    private fun saveAndClose(video: VideoTranslateActivity) {
+        video.requireViewById<View>(R.id.tv_finish).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The save dialog is an InputTextDialog under tag input_save; it is confirmed without
+        // typing a title.
+        val save = video.supportFragmentManager.findFragmentByTag("input_save") as InputTextDialog
+        save.requireView().requireViewById<View>(R.id.center_tip_confirm).performClick()
+        waitFor(what = "the screen to close") { video.isFinishing } // the clock moves: the saving indicator stays up a second
+    }
+
+    /**
+     * The saved record, looked up by video mode and the signed-in account; there must be exactly
+     * one.
+     */
+    private fun savedRecord() = runBlocking {
+        RoomDB.get(app).translateHistoryDao().getTranslateRecordList(FunctionMode.TRANSLATE_VIDEO.businessName, UserInfoManager.getUserAccountId())
+    }.single()
+
+    @Test
+    fun videoSoundIsTranslatedIntoTheListAndTheFloatingSubtitlesThenSavedOntoTheVideoList() {
+        val screen = startFromTheHomeTile("13900000090")
+        val video = screen.get()
+        // the user goes to the video: the subtitles float over it
+        screen.pause().stop()
+        val subtitle = floatingSubtitles(video)
         val target = video.languageUtils.secondLanguage.bcp47
         idleUntil("the translated subtitle") { subtitle(R.id.tv_translate).isNotEmpty() }
         // The translation is the source text prefixed with the target language's BCP 47 tag in
@@ -211,23 +281,12 @@
 
         // back in the app: the floating window goes, the result is in the list
         screen.start().resume()
-        idleUntil("the list") { video.requireViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
-        val row = video.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals(subtitle(R.id.tv_text), row.requireViewById<TextView>(R.id.tv_source).text.toString())
-        assertEquals(subtitle(R.id.tv_translate), row.requireViewById<TextView>(R.id.tv_target).text.toString())
-
-        video.requireViewById<View>(R.id.tv_finish).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The save dialog is an InputTextDialog under tag input_save; it is confirmed without
-        // typing a title.
-        val save = video.supportFragmentManager.findFragmentByTag("input_save") as InputTextDialog
-        save.requireView().requireViewById<View>(R.id.center_tip_confirm).performClick()
-        waitFor(what = "the screen to close") { video.isFinishing } // the clock moves: the saving indicator stays up a second
-        val record = runBlocking {
-            // The saved record is looked up by video mode and the signed-in account, and there
-            // must be exactly one.
-            RoomDB.get(app).translateHistoryDao().getTranslateRecordList(FunctionMode.TRANSLATE_VIDEO.businessName, UserInfoManager.getUserAccountId())
-        }.single()
+        val row = awaitRows(video, 1, "the list").single()
+        assertEquals(subtitle(R.id.tv_text), row.source)
+        assertEquals(subtitle(R.id.tv_translate), row.target)
+
+        saveAndClose(video)
+        val record = savedRecord()
         assertEquals(subtitle(R.id.tv_text), record.data.content.single().source)
         // Saving also enqueues one unique sync work named after the record id.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_translate_${record.id}").get().size)
@@ -241,9 +300,8 @@
     fun recognitionPausesWhileTheNetworkIsLostByHandAndAtTheMaximumTime() {
         // A 5 s maximum lets the maximum-time pause happen within the test.
         SPUtil.setMaxRecordDurationMs(5000)
-        // Puts the tone beyond reach, over 18 hours of samples at 16 kHz, so nothing is recognized
-        // before the network part.
-        toneAt = Int.MAX_VALUE / 2
+        // The video is silent at first, so nothing is recognized before the network part.
+        tones = emptyList()
         val screen = startFromTheHomeTile("13900000091")
         val video = screen.get()
         val button = video.requireViewById<TextView>(R.id.tv_continue)
@@ -260,10 +318,10 @@
         shadowOf(net).networkCallbacks.forEach { it.onAvailable(net.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(video.getString(R.string.common_pause), button.text.toString())
-        // A tone half a second (8000 samples) after the current sample must now yield the single
-        // list row.
-        toneAt = sample + 8000
+        // A tone played from now on must yield the single list row, at its own pitch.
+        playSoon(200)
         idleUntil("a result after the network's return") { video.requireViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        assertHeard(200, rows(video).single().source)
         // paused and continued by hand, the duration counts on to the maximum time, which pauses again
         button.performClick()
         // A pause by hand is announced by a toast, and the next click resumes with another toast.
@@ -282,6 +340,77 @@
         screen.destroy()
     }
 
+    @Test
+    fun soundsPartedBySilenceAreRowsOfTheirOwnAndSavedInOneRecord() {
+        // Ten minutes, far beyond this recording, whatever maximum another test has set.
+        SPUtil.setMaxRecordDurationMs(600_000)
+        tones = twoSounds
+        val screen = startFromTheHomeTile("13900000092")
+        val video = screen.get()
+        val target = video.languageUtils.secondLanguage.bcp47
+        val listed = awaitRows(video, 2, "both results")
+        // In the order they were played, each with the translation of its own text.
+        assertHeard(200, listed[0].source)
+        assertHeard(400, listed[1].source)
+        listed.forEach { assertEquals("[$target] ${it.source}", it.target) }
+
+        saveAndClose(video)
+        assertEquals(listed.map { it.source }, savedRecord().data.content.map { it.source })
+        screen.destroy()
+    }
+
+    @Test
+    fun theFloatingSubtitlesMoveOnToTheNextSound() {
+        // Ten minutes, far beyond this recording, whatever maximum another test has set.
+        SPUtil.setMaxRecordDurationMs(600_000)
+        tones = twoSounds
+        val screen = startFromTheHomeTile("13900000093")
+        val video = screen.get()
+        screen.pause().stop()
+        val subtitle = floatingSubtitles(video)
+        val target = video.languageUtils.secondLanguage.bcp47
+        for (hz in listOf(200, 400)) {
+            idleUntil("the subtitles of the $hz Hz sound") {
+                isHeard(hz, subtitle(R.id.tv_text)) && subtitle(R.id.tv_translate) == "[$target] ${subtitle(R.id.tv_text)}"
+            }
+        }
+        // back in the app: both are in the list, the one last seen floating at its end
+        screen.start().resume()
+        assertEquals(subtitle(R.id.tv_text), awaitRows(video, 2, "both results").last().source)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun soundPlayedDuringAPauseByHandIsLeftOut() {
+        // Ten minutes, far beyond this recording, whatever maximum another test has set.
+        SPUtil.setMaxRecordDurationMs(600_000)
+        tones = emptyList()
+        val screen = startFromTheHomeTile("13900000094")
+        val video = screen.get()
+        val button = video.requireViewById<TextView>(R.id.tv_continue)
+        idleUntil("the duration to count") { video.requireViewById<TextView>(R.id.tv_duration).text == "00:01" }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(video.getString(R.string.common_continue), button.text.toString())
+        // The tone is over 1.5 s from now; 3 s leave time for a result that must not come.
+        playSoon(400)
+        val passed = System.currentTimeMillis() + 3000
+        idleUntil("the skipped sound to pass") { System.currentTimeMillis() >= passed }
+        assertEquals(emptyList<Row>(), rows(video))
+        // If nothing was read during the pause, the tone still lies ahead: the video has moved on.
+        tones = emptyList()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(video.getString(R.string.common_pause), button.text.toString())
+        // Only the sound played after the pause is listed and saved.
+        playSoon(200)
+        val row = awaitRows(video, 1, "a result after the pause").single()
+        assertHeard(200, row.source)
+        saveAndClose(video)
+        assertEquals(listOf(row.source), savedRecord().data.content.map { it.source })
+        screen.destroy()
+    }
+
     @After
     fun stopServicesAndSignOut() {
         services.stopAll()
